The app-open ad flow can stop for good. Today a load is only requested at startup and after an ad is dismissed. If the first load fails, or an ad fails to show, no ad is ever requested again for the life of the process. A loaded ad is also kept and shown however old it is, although app-open ads are meant to be discarded after about four hours. The manager should keep one usable ad ready at all times: it should retry after failures, never show a stale ad, and never run two loads at once.

The manager loads one ad when it is constructed and keeps it in appOpenAd. Each activity start checks `application.isAd` and whether `appOpenAd` is non-null. If both pass, it takes the ad, nulls the field and shows the ad with a callback. That callback only overrides `onAdDismissedFullScreenContent`, which calls `fetchAd()`. So a new load happens in exactly two places: the constructor and the dismissal callback.

Two failures follow from that, and both are permanent. First, `onAdFailedToLoad` sets `appOpenAd` to null and returns. Nothing will call `fetchAd()` again, because no ad is ever shown and so none is ever dismissed. One network hiccup at launch therefore means no app-open ad for the rest of the process. Second, when `show` fails, the SDK reports it through `onAdFailedToShowFullScreenContent` instead of the dismissal callback. That callback isn't overridden, so the pipeline stalls the same way. The field has already been cleared at that point.

The third weakness is staleness. The ad network treats an app-open ad as expired after roughly four hours. The manager keeps the ad it loaded at startup for as long as it isn't shown. If the user keeps `isAd` false for a while, or simply leaves the app in the background overnight, the next start shows an ad loaded hours earlier. That ad may not render or may not count.

I want to fix all three as one concern: keeping exactly one usable ad ready. The natural shape has three parts. I record `loadTime` when a load succeeds. A private `isAdAvailable()` answers "non-null and younger than four hours". A `isLoadingAd` flag guards `fetchAd()`, so that several triggers cannot start overlapping loads. `fetchAd()` returns early if a load is already in flight or a usable ad is already held. Both load callbacks clear the flag, and the success path stamps `System.currentTimeMillis()`.

With that guard in place, triggering a load becomes cheap and safe, so I can trigger it from more places. `onActivityStarted`, when `isAd` is true but no usable ad is ready, drops whatever is in the field and calls `fetchAd()`. That drop is the expired-ad case. The start itself shows nothing. That gives the retry after a failed load without a timer or backoff: the next foreground start is the retry. The show callback also gains `onAdFailedToShowFullScreenContent`, which calls `fetchAd()` just as dismissal does. That needs the `AdError` import, which is in the same SDK package the file already uses.

I considered retrying directly inside `onAdFailedToLoad`. The code points that way, since it is where the failure is seen. But an immediate retry with no delay can loop tightly while offline, and adding delays means handlers and backoff state. Tying the retry to activity starts keeps it rate-limited by real user activity and adds no new machinery.

I also considered checking expiry only in `onActivityStarted`. But `fetchAd()` must also not replace a good ad with a new load when it is called from the dismissal path or a start. Putting `isAdAvailable()` in both places keeps the rule in one method. Starts with `isAd` false still return before anything else, as today. A user who has ads off triggers no loads at starts, and turning it on takes effect at the next start, which the header comment promises.

Two examples make the difference concrete. In the first, the load at construction fails and the user then opens a second activity with `isAd` true. Under the present lines `appOpenAd` is null, so the start returns and no ad ever appears again. Under the new lines `isAdAvailable()` is false, the field is nulled (already null), and `fetchAd()` runs because `isLoadingAd` is false. The start after that load completes shows an ad. In the second example, an ad loads at `loadTime` and the next eligible start comes five hours later. The gap is 18,000,000 ms against a limit of 4 × 60 × 60 × 1000 = 14,400,000 ms. Today that stale ad is shown. With the change it is dropped, a fresh load starts, and that start shows nothing.

There are edge cases to think through. The SDK probably shows the ad in its own activity, whose start also reaches `onActivityStarted`. At that moment the field is already null, so the new code starts the next load during the show. When the dismissal callback then calls `fetchAd()`, the guard sees either a load in flight or a ready ad and does nothing. The result is one load, not two. All callbacks arrive on the main thread, so plain fields without synchronization are fine here. `loadTime` is meaningful only while `appOpenAd` is non-null, and `isAdAvailable()` checks the null first. Nothing visible to callers changes: the constructor signature and its immediate first load stay as they are, so `MyApplication` still constructs the manager the same way.

Several comments become false and need mending. These are the header's claim that dismissal alone starts the next load, the class Javadoc, the field Javadoc for `appOpenAd`, which gains the expired-drop case, and the in-method comment about when the next ad loads. A test should pin down four things. A failed load is retried at the next start with `isAd` true. A failed show triggers a load. An ad older than the limit is never shown. Repeated starts while a load is pending request only one load. The last two are easiest to check with a mocked load call and a controllable clock.

@@ -2,8 +2,11 @@
  * Shows at most one full-screen app-open ad each time an activity starts, and keeps at most one
  * loaded ad ready. The constructor registers the manager for every activity's lifecycle on the
  * application and starts the first load. onActivityStarted takes the loaded ad for showing, and
- * the ad's dismissal callback starts the next load. The application's isAd field is read at every
- * start, so a change to it takes effect from the next activity start on.
+ * the ad's dismissal or failure to show starts the next load. An ad older than four hours counts
+ * as expired and is never shown; when no usable ad is ready at a start, that start drops any
+ * expired ad and starts a load instead, so a failed load is retried. Only one load runs at a time.
+ * The application's isAd field is read at every start, so a change to it takes effect from the
+ * next activity start on.
  */
 package com.calmerio.zazhimi_android;
 
@@ -11,22 +14,37 @@
 import android.app.Application;
 import android.os.Bundle;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
 /**
- * Shows a loaded app-open ad when an activity comes to the front while MyApplication.isAd is true,
- * and loads the next one once it is closed.
+ * Shows a loaded, unexpired app-open ad when an activity comes to the front while
+ * MyApplication.isAd is true, and loads the next one once it is closed or fails to show, or when
+ * no usable ad is ready at such a start.
  */
 public class AppOpenManager implements Application.ActivityLifecycleCallbacks {
+    /**
+     * How long a loaded ad stays usable; older ads are dropped rather than shown.
+     */
+    private static final long AD_EXPIRY_MILLIS = 4L * 60 * 60 * 1000;
+
     private final MyApplication application;
     /**
-     * Null until a load succeeds, after a failed load, and from the moment an ad is taken for
-     * showing.
+     * Null until a load succeeds, after a failed load, from the moment an ad is taken for
+     * showing, and once an expired ad is dropped.
      */
     private AppOpenAd appOpenAd;
+    /**
+     * When appOpenAd was loaded, in System.currentTimeMillis() time.
+     */
+    private long loadTime;
+    /**
+     * True while a load is in flight, so that starts and callbacks do not request a second one.
+     */
+    private boolean isLoadingAd;
 
     public AppOpenManager(MyApplication application) {
         this.application = application;
@@ -35,31 +53,58 @@
     }
 
     private void fetchAd() {
+        if (isLoadingAd || isAdAvailable()) {
+            return;
+        }
+        isLoadingAd = true;
         AppOpenAd.load(application, "ca-app-pub-0000000000000000/2222222222", new AdRequest.Builder().build(),
                 new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
                         appOpenAd = ad;
+                        loadTime = System.currentTimeMillis();
+                        isLoadingAd = false;
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         appOpenAd = null;
+                        isLoadingAd = false;
                     }
                 });
     }
 
+    /**
+     * Whether a loaded ad is held and is still younger than AD_EXPIRY_MILLIS.
+     */
+    private boolean isAdAvailable() {
+        return appOpenAd != null && System.currentTimeMillis() - loadTime < AD_EXPIRY_MILLIS;
+    }
+
     @Override
     public void onActivityStarted(Activity activity) {
-        if (!application.isAd || appOpenAd == null) {
+        if (!application.isAd) {
             return;
         }
-        // An ad shows once: it is dropped now, and the next one loads after it is closed.
+        if (!isAdAvailable()) {
+            // Nothing usable: drop an expired ad and load a fresh one for a later start. This also
+            // retries after a failed load.
+            appOpenAd = null;
+            fetchAd();
+            return;
+        }
+        // An ad shows once: it is dropped now, and the next one loads after it is closed or fails
+        // to show.
         AppOpenAd ad = appOpenAd;
         appOpenAd = null;
         ad.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdDismissedFullScreenContent() {
+                fetchAd();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
                 fetchAd();
             }
         });
